The draft list of warriors, spies and saboteurs shows each segment's count as it was when the row was last bound. If the number changes while the list is open, the old figure stays until something else makes the row bind again, so players may act on stale numbers. Displayed counts should follow the real ones within about a second, for as long as the list is on a live screen, with no extra work for the screen that hosts it. Only the number should update: rows must not flicker or lose their tap handling. Checking must stop once the list leaves the screen.

The count in each row comes from one call in onBindViewHolder, which asks PlayerCountry for the segment and hands its count to NumberHelp.set. Nothing remembers that number afterwards, and nothing compares it with the current one. The comment above the call says so plainly: a changed count shows only after the row is bound again. The screen is therefore only as fresh as the last bind.

Take warriors, which the comment on the type list puts at position 0. If the segment holds 120 when the row is bound, the row shows 120. If it then becomes 150 while the list stays open, the present lines leave 120 in place, because no code here reacts to the change. With the new behaviour the next check finds 150 against a remembered 120, asks for row 0 to be updated, and the row reads 150. If spies stay at 40 all that time, row 1 is left alone.

The simplest answer would be a public method that the host calls when it thinks counts have moved. I decide against it because it does nothing until some host remembers to call it, and PopulationDraftFragment builds this adapter with just a context and itself as listener. The adapter already knows where the numbers live, so it can keep its own rows honest without asking the fragment for anything.

An observer on the segment would be neater than a timer, but it needs a change notification from the model, and I have no sign here of one to hook into. Re-reading three counts once a second is cheap, and a second of lag is acceptable for a figure a person reads. I make the interval a named constant so that it is easy to tune.

The timer's lifetime is the part to get right. Tying it only to onAttachedToRecyclerView and onDetachedFromRecyclerView is not enough, because the second of those fires when the adapter is replaced or cleared, not when the screen goes away. A fragment that drops its view without clearing the adapter would leave a runnable reposting itself and holding the view. So the refresher also listens to the attach state of the RecyclerView: it starts when the list enters a window and removes its callback when the list leaves.

There are two orders of events to cover at the start. Usually the adapter is set before the list is in a window, and the attach callback starts the checks. If the adapter is set on a list that is already in a window, that callback has passed, so I test isAttachedToWindow and start at once. Starting first removes any pending callback, which keeps a repeated start from running two loops side by side. When the adapter is taken off the list, the listener is removed and the loop stopped, so no check outlives the pairing.

When a count differs, I could call notifyItemChanged for the row with no payload. That would run the whole bind again, resetting the icon and creating new click listeners, and the default item animator would normally cross-fade the row, which looks like a flicker every time a number moves. OnOneClickListener probably also keeps some state to swallow double taps, and replacing it between two taps could defeat that. A payload avoids all of this: the default animator reuses the same holder, and the payload version of onBindViewHolder touches only the count.

That override has to be careful about ordinary binds. With no count payload it passes to the superclass, which calls the two-argument bind, so the first display and any notifyDataSetChanged still set up the full row. RecyclerView also hands over an empty payload list when a full update is pending for the same row, so a count refresh cannot hide a complete one.

To decide whether a row is out of date I keep the last count per position and compare with equals. The adapter only ever passes the count straight to NumberHelp.set, and I do not want to hard-code an assumption about its numeric type, so I hold it as an Object. A primitive would be boxed and a big number would be kept as it is, and equals works for both. At worst, a decimal type that treats 5 and 5.0 as unequal costs one needless text update.

A position that has never been bound has a null entry, and the check skips it: there is no stale text to correct, and the first bind will read the current number anyway. A row that was bound and then scrolled away needs a little more thought. If the remembered value changed only on bind, such a row would be reported every second until it came back. I therefore store the new count at the moment I report it, so each change is announced once, and the eventual bind reads the live value regardless.

Inside the count bind, I record the value before setting the text. If the number moved between the two reads, the row would show the newer figure while the older one is remembered, and the next check would simply bind it once more. The opposite order could remember a value the row never displayed and leave it stale. The checks run as callbacks posted to the view, outside any layout pass, so calling notifyItemChanged from them is allowed.

Some limits remain. An app in the background may keep its window, so the checks can continue there; three lookups a second seem a fair price for not wiring in lifecycle events. I also keep a single refresher per adapter, which fits one fragment feeding one list. The constructor and the click interface are untouched, so the fragment compiles as it is. The file's header and the comment over the count call both describe the old limit, so they have to change along with the behaviour.

A test should bind the list in a window, change the warriors count from 120 to 150, advance the main looper by a second and expect row 0 to show 150 in the same holder. It should also pin down that an unchanged count produces no item notification, that a plain notifyDataSetChanged still performs a full bind, and that after the list is detached from its window no further checks run. Attaching it again should bring the checks back.

@@ -1,7 +1,8 @@
 /*
  * Shows a fixed three-row list of the warriors, spies and saboteurs population segments. Each row
  * has its icon, its title and the current count, read from the PlayerCountry instance when the row
- * is bound. It reuses the rv_item_build_round layout with its instant-build button hidden. Taps on
+ * is bound and checked again every second while the list is in a window. It reuses the
+ * rv_item_build_round layout with its instant-build button hidden. Taps on
  * the info button or on the whole row go to the OnClickListener given at construction, along with
  * the row's segment type.
  */
@@ -26,8 +27,16 @@
 import com.garvavo.alternativehistory20tgcentury.premium.widgets.OpenSansTextView;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class PopulationDraftAdapter extends RecyclerView.Adapter<PopulationDraftAdapter.ViewHolder> {
+
+    private static final long COUNT_REFRESH_INTERVAL_MS = 1000;
+
+    /**
+     * Marks a change that touches only the count, so the rest of the row is left as it is.
+     */
+    private static final Object COUNT_PAYLOAD = new Object();
 
     /**
      * Static and filled once, so row order and item count are the same for every instance:
@@ -44,6 +53,9 @@
 
     private LayoutInflater mInflater;
     private OnClickListener mListener;
+    // Last known count of each row by position, null until the row is first bound.
+    private final Object[] mKnownCounts = new Object[menuItemTypes.size()];
+    private CountRefresher mCountRefresher;
 
     public PopulationDraftAdapter(Context context, OnClickListener listener) {
         mInflater = LayoutInflater.from(context);
@@ -58,12 +70,27 @@
     }
 
     @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        mCountRefresher = new CountRefresher(recyclerView);
+        recyclerView.addOnAttachStateChangeListener(mCountRefresher);
+        if (recyclerView.isAttachedToWindow()) {
+            mCountRefresher.start();
+        }
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        recyclerView.removeOnAttachStateChangeListener(mCountRefresher);
+        mCountRefresher.stop();
+        super.onDetachedFromRecyclerView(recyclerView);
+    }
+
+    @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         PopulationSegmentType type = menuItemTypes.get(position);
         holder.buildTypeIcon.setImageResource(IconFactory.getStatisticPopulation(type));
-        // Counts are read at bind time, so a changed segment count shows only after the row is
-        // bound again.
-        NumberHelp.set(holder.buildCount, PlayerCountry.getInstance().getSegmentByType(type).getCount());
+        bindCount(holder, position);
         // Listeners are set anew on each bind, so a recycled holder reports the type of the row it
         // now shows rather than that of an earlier row.
         holder.infoButton.setOnClickListener(new OnOneClickListener() {
@@ -86,6 +113,36 @@
     }
 
     @Override
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.contains(COUNT_PAYLOAD)) {
+            bindCount(holder, position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private void bindCount(ViewHolder holder, int position) {
+        PopulationSegmentType type = menuItemTypes.get(position);
+        // Remembered before it is shown, so a change in between is caught by the next check.
+        mKnownCounts[position] = readCount(type);
+        NumberHelp.set(holder.buildCount, PlayerCountry.getInstance().getSegmentByType(type).getCount());
+    }
+
+    private Object readCount(PopulationSegmentType type) {
+        return PlayerCountry.getInstance().getSegmentByType(type).getCount();
+    }
+
+    private void refreshCounts() {
+        for (int i = 0; i < menuItemTypes.size(); i++) {
+            Object count = readCount(menuItemTypes.get(i));
+            if (mKnownCounts[i] != null && !mKnownCounts[i].equals(count)) {
+                mKnownCounts[i] = count;
+                notifyItemChanged(i, COUNT_PAYLOAD);
+            }
+        }
+    }
+
+    @Override
     public int getItemCount() {
         return menuItemTypes.size();
     }
@@ -112,6 +169,43 @@
     }
 
     /**
+     * Repeats the count check while the list is in a window. It follows the window and not only
+     * the adapter, since a discarded list may never have its adapter cleared.
+     */
+    private class CountRefresher implements Runnable, View.OnAttachStateChangeListener {
+        private final RecyclerView recyclerView;
+
+        CountRefresher(RecyclerView recyclerView) {
+            this.recyclerView = recyclerView;
+        }
+
+        void start() {
+            stop();
+            recyclerView.post(this);
+        }
+
+        void stop() {
+            recyclerView.removeCallbacks(this);
+        }
+
+        @Override
+        public void run() {
+            refreshCounts();
+            recyclerView.postDelayed(this, COUNT_REFRESH_INTERVAL_MS);
+        }
+
+        @Override
+        public void onViewAttachedToWindow(View v) {
+            start();
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View v) {
+            stop();
+        }
+    }
+
+    /**
      * The caller receives the tapped row's segment type and decides what to do with it.
      */
     public interface OnClickListener {
